In a list that cannot be edited, level rows are titled by a fixed rule: numbered levels 0 to 3 show as "easy 1" to "easy 4", and every later level shows as a plain level counted from 1. Shipping a different number of easy puzzles means editing the title logic itself. The screen that launches the binder should be able to say how many leading built-in levels count as easy. When it does not say, titles must stay exactly as they are today. A negative count must not shift the numbering of plain levels.

When the repository is not editable, invokeSuspend turns the level name into a number with StringsKt.toIntOrNull, treating a non-number as 0. It then picks R.string.easy with number + 1 when number <= 3, and R.string.level with number - 3 otherwise. The literal 3 and the offset 3 together encode "four easy levels". The comment above says "the first four are the easy ones", and the example comment spells out the same mapping. Nothing outside this branch can influence where the easy block ends.

The binder is the natural owner of the value because it already carries its inputs as final fields: owner, index and holder. The launching code builds it as new LevelBinder(this, position, holder, null), and that call has to keep compiling and keep producing today's titles. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a public DEFAULT_EASY_LEVEL_COUNT of 4. The five-argument form takes the count just before the continuation. The two constructors differ in arity, so the existing call with a null continuation stays unambiguous.

I could read the count from the host or from a resource. That would tie the binder to something it does not own today and would need code in other files. A constructor value is the smallest change that lets the host opt in, and the host can pass whatever it likes later. A single public final field, easyLevelCount, follows the style of the other fields.

create rebuilds the binder from its fields with a fresh continuation. If I left it alone, a coroutine restarted through create would silently fall back to the four-argument constructor and the default count. So create has to pass easyLevelCount along. The header comment describes create as copying the binder, so I extend it to say the easy count is part of that copy. I also add a sentence on how titles follow the count in a list that cannot be edited.

The title rule becomes: easy when number < easyLevelCount, showing number + 1; otherwise a plain level, showing number - easyLevelCount + 1. With the default of 4, number < 4 matches number <= 3 exactly for all integers, and number - 4 + 1 equals number - 3. The default therefore reproduces the present output.

Two worked inputs. Name "4" with the default count: today 4 <= 3 is false, so it shows level 1. Under the new rule 4 < 4 is false and 4 - 4 + 1 = 1, so still level 1. Name "0" with a count of 0: the old code has no way to express this and always shows easy 1. The new code finds 0 < 0 false and shows level 1, which is what a list with no easy block should do. A name that is not a number still counts as 0, so with the default it still shows easy 1. The example comment is rewritten to state the count it assumes and to add the count-0 case, so it stays true.

A negative count would make every non-negative number a plain level and push the displayed numbers up. For example, with -2, name "0" would show level 3. The task rules that out, so the constructor clamps with Math.max(0, easyLevelCount) and a comment says why. Negative level names behave as before under the default: "-1" gives easy 0 both today and after the change. That case is out of scope. The editable branch, the size label and both click listeners do not touch the count and stay as they are.

A test should pin down that the four-argument constructor yields easyLevelCount of 4 and identical titles for names "0", "3", "4" and a non-number. It should check that a count of 2 turns "1" into easy 2 and "2" into level 1. It should check that a count of -1 behaves like 0. Finally, it should confirm that the binder returned by create carries the same count as the original.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that fills one level row. It reads the name and GridData pair at index from the
  * repository's list, sets the title and size labels, and attaches click listeners to the row's
- * buttons. create copies the binder with a new continuation, and invoke runs that copy at once
- * with Unit, so all the work happens in invokeSuspend.
+ * buttons. In a list that cannot be edited, the first easyLevelCount numbered levels are titled
+ * as easy ones and the rest as plain levels counted from 1. create copies the binder, easy count
+ * included, with a new continuation, and invoke runs that copy at once with Unit, so all the work
+ * happens in invokeSuspend.
  */
 package levelselect;
 
@@ -23,20 +25,33 @@
 import puzzle.nonogram.GridData;
 
 public final class LevelBinder extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How many built-in levels are titled as easy when no count is given. */
+    public static final int DEFAULT_EASY_LEVEL_COUNT = 4;
+
     public final LevelSelectHost owner;
     public final int index;
     public final LevelViewHolder holder;
+    /** Number of leading built-in levels titled as easy; never negative. */
+    public final int easyLevelCount;
 
     public LevelBinder(LevelSelectHost owner, int index, LevelViewHolder holder, Continuation continuation) {
+        this(owner, index, holder, DEFAULT_EASY_LEVEL_COUNT, continuation);
+    }
+
+    public LevelBinder(LevelSelectHost owner, int index, LevelViewHolder holder, int easyLevelCount,
+            Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.index = index;
         this.holder = holder;
+        // A negative count would title nothing as easy and shift plain level numbers up, so it
+        // is treated as 0.
+        this.easyLevelCount = Math.max(0, easyLevelCount);
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new LevelBinder(owner, index, holder, continuation);
+        return new LevelBinder(owner, index, holder, easyLevelCount, continuation);
     }
 
     @Override
@@ -59,13 +74,15 @@
         if (levelSelectHost.repository.isEditable()) {
             string = levelName;
         } else {
-            // Built-in level names are numbers; the first four are the easy ones.
+            // Built-in level names are numbers; the first easyLevelCount are the easy ones.
             Integer parsed = StringsKt.toIntOrNull(levelName);
-            // Example in a non-editable list: "0" shows easy 1, "3" shows easy 4, "4" shows level
-            // 1, and a name that is not a number counts as 0, so it shows easy 1.
+            // Example in a non-editable list with the default count of 4: "0" shows easy 1, "3"
+            // shows easy 4, "4" shows level 1, and a name that is not a number counts as 0, so it
+            // shows easy 1. With a count of 0 the same "0" shows level 1.
             int number = parsed != null ? parsed : 0;
+            boolean easy = number < easyLevelCount;
             string = levelSelectHost.context.getString(
-                    number <= 3 ? R.string.easy : R.string.level, number <= 3 ? number + 1 : number - 3);
+                    easy ? R.string.easy : R.string.level, easy ? number + 1 : number - easyLevelCount + 1);
         }
         textView.setText(string);
         final TextView textView2 = (TextView) this.holder.itemView.findViewById(R.id.gridData);
